The toast factories that take a string resource id cannot fill placeholders. A resource such as "Saved %1$d clips" shows its raw pattern unless the caller formats it first and deals with a null context itself. Let callers pass placeholder values along with the id and an explicit duration, for positive, negative and neutral toasts alike. Existing calls must behave as they do today.

The resource-id factories resolve their text with `context?.getString(content)`, which takes the id and nothing else. That is enough for fixed text, but a resource with placeholders comes back as its unformatted pattern. A caller who wants a count or a name in the message has to call `getString` with arguments and use a factory that takes finished text. That caller then also has to repeat the null-safe access on the context, which the id factories already do.

I want each of the three kinds to have an overload that takes the id, the duration and a `vararg` of values, and passes the values to `context?.getString(content, *formatArgs)`. I prefer this to calling `String.format` on the resolved pattern, because `Context.getString` formats with the locale of the context's resources, so numbers match the language of the text. The result goes to the existing factory of the same kind that takes text, so the toast type is still decided in one place. The hook needs no new parameter, since it should receive finished text. The launch component, which exposes a `CukaieToast.ToastHook` and calls `CukaieToast.setAppLaunchHandler(this, delay)`, is therefore unaffected.

The position of the duration needs care. In `makePositiveToast(context, id, 3)` the 3 is already a duration, and it must stay one. I therefore make the duration mandatory in the new overloads and put the values after it. A call with only an id and a duration still selects the existing overload, because both Kotlin and Java prefer a match without varargs. The comment has to say this, since a caller could otherwise expect a lone integer to fill the placeholder.

Take an id whose text is "Saved %1$d clips" and the value 3. Today `makePositiveToast(context, id)` carries the literal text "Saved %1$d clips". With the new overload, `makePositiveToast(context, id, Toast.LENGTH_SHORT, 3)` carries "Saved 3 clips". If the context is null, the safe call skips `getString` and the text is null, exactly as in the existing id factory, so `show()` should treat both requests alike. If a pattern needs two values and only one is passed, `getString` throws its usual format exception. I let that surface, because it is a mistake in the call and hiding it would put a broken message on screen.

Tests should use a recording hook to check the formatted text, the duration and the type for each of the three kinds, since a copied overload could easily delegate to the wrong one. They should also pin down that a null context gives no text and no exception, and that a three-argument call with an integer still treats it as the duration and leaves the pattern unformatted. The header comment describes how ids are resolved, so it should mention the placeholder values too.

@@ -1,7 +1,8 @@
 /*
  * Builds toast requests that carry a context, text, duration and a positive, negative or neutral
  * type, and shows them through a replaceable hook. The string-resource factories resolve the id
- * against the context, so a null context gives null text. show() passes the request to the
+ * against the context, so a null context gives null text. Those that also take format arguments
+ * fill the placeholders of the resource with them. show() passes the request to the
  * companion's hook, or to ToastHookImpl when no hook is set; ToastHookImpl shows a plain platform
  * Toast and ignores the type. The hook comes from the registered IAppLaunchHandler, either through
  * the LazySet initializer or by direct assignment in setAppLaunchHandler.
@@ -93,6 +94,29 @@
             return makePositiveToast(context, context?.getString(content), duration)
         }
 
+        /**
+         * The factories below fill the placeholders of a string resource with formatArgs, using the
+         * locale of the context's resources. The duration has no default here: an Int that directly
+         * follows the resource id is always the duration, never a format argument. A null context
+         * gives null text, as in the factories without format arguments.
+         */
+        @JvmStatic
+        fun makeNegativeToast(context: Context?, content: Int, duration: Int, vararg formatArgs: Any): CukaieToast {
+            return makeNegativeToast(context, context?.getString(content, *formatArgs), duration)
+        }
+
+        /** See the negative variant for how formatArgs and duration are treated. */
+        @JvmStatic
+        fun makeNeutralToast(context: Context?, content: Int, duration: Int, vararg formatArgs: Any): CukaieToast {
+            return makeNeutralToast(context, context?.getString(content, *formatArgs), duration)
+        }
+
+        /** See the negative variant for how formatArgs and duration are treated. */
+        @JvmStatic
+        fun makePositiveToast(context: Context?, content: Int, duration: Int, vararg formatArgs: Any): CukaieToast {
+            return makePositiveToast(context, context?.getString(content, *formatArgs), duration)
+        }
+
         private const val POSITIVE = 1
         private const val NEGATIVE = 2
         private const val NEUTRAL = 3
